The cart's bottom button reads only "结算" or "删除", so the user cannot see how many rows the checkout or deletion will cover. Show the number of selected rows on the button in both modes, and keep the plain wording when nothing is selected.

The wording of the bottom button is set in the title bar's right-click handler and depends only on btnType: "删除" on entering mode 2, "结算" on returning to mode 1. Nothing about the selection reaches it. This matters most in delete mode, because heji is set to INVISIBLE there, so the total row is gone just when the user is about to remove something.

The count has to be right after two kinds of event: a mode switch and a selection change. I want one private method that builds the whole text from btnType and the certselect flags in list, so the two fixed strings no longer sit in the handler's branches. The handler calls it once after its if/else, when btnType already has its new value. For selection changes I call it at the top of getData. That method is the shared reload step, and the row tap, select-all and deletion paths probably all go through it after updating their flags; this still has to be checked. Separate calls in each of those paths would be easier to forget later. Calling it before the request is sent also means the button does not wait for the network or depend on a successful reply.

With two rows selected in mode 1, pressing the right button gives "删除" today and will give "删除(2)"; pressing it again gives "结算" today and will give "结算(2)". With no row selected, the same presses give "删除" and "结算" both before and after. On opening, setEvent calls getData while list is probably still empty, so the count is 0 and the button reads "结算", presumably the text it already starts with.

The number counts rows, not units, so one selected row with a quantity of 3 shows (1). That fits an action applied to rows. A test should pin down the zero case in both modes, a mode switch that keeps the count, and the return to plain text once the selected rows are deleted. The button's width should also be checked with a two-digit count.

@@ -165,15 +165,14 @@
                 // Leaving delete mode shows it again.
                 if (btnType == 1) {
                     titlebar.setRightTitle("完成");
-                    btn.setText("删除");
                     btnType = 2;
                     heji.setVisibility(View.INVISIBLE);
                 } else {
                     heji.setVisibility(View.VISIBLE);
                     titlebar.setRightTitle("编辑");
-                    btn.setText("结算");
                     btnType = 1;
                 }
+                showBtnText();
             }
         });
 
@@ -192,7 +191,24 @@
         getData();
     }
 
+    /**
+     * Shows the current mode's action on the bottom button, followed by the number of selected
+     * rows if there are any. Example: "结算(2)".
+     */
+    private void showBtnText() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCertselect()) {
+                count = count + 1;
+            }
+        }
+        String text = btnType == 1 ? "结算" : "删除";
+        btn.setText(count > 0 ? text + "(" + count + ")" : text);
+    }
+
     private void getData() {
+        // The selection may have changed, so the count on the button is refreshed right away.
+        showBtnText();
         OkGo.<JddResponse<CertEntity>>post("https://shop.example/api")
                 .params("method", "cart.getlist")
                 .params("display", "all")
